Several checks in the island protection tests can pass while the behaviour they describe is broken. A refused visitor break is judged only by the cancel notice, so a listener that reports the cancel but still removes the block would pass. The op bypass test never confirms the block actually went. The lock test never confirms Bob really stood on the island world, 300 blocks out, before walking in. The effects test checks only that speed goes on leaving, not the health bonus. Each check should prove the real outcome.

The first test sends one combined text call for break, open, hit and bucket. It then checks the refused break only through its output: "[Alex break cancelled]" and the visitor messages. After the rules are switched on, it does check that the block under home becomes AIR. The refused half has no matching check on the block. A listener that prints the cancel but still lets the world change would pass. Suppose it cancels the event after the block was already removed. The refused output contains "[Alex break cancelled]" and the block is AIR, and every current assert still holds. The allowed half cannot tell the difference either, because it only wants AIR.

I will read the type of the block at home relative (0, -1, 0) before any action and keep it as `under`. I will also assert that it is not AIR, because if it were, a refused break and an allowed break would look the same and the later AIR check would prove nothing. After the refused run, the block must still be `under`. I compare against the type read at the start rather than a fixed material. I do not know which block the "normal" schematic places under home, and the test only needs "unchanged".

The bypass test has the same gap in the other direction. It requires no "cancelled" text, the "[Alex opens]" line, and Steve at 19. It never checks that the op's break really removed anything, or even that Alex arrived on the island world. A bypass that silently drops the break, or a teleport that fails, would still pass. So before the combined call I assert the block under home is solid. Afterwards I assert Alex is in `home.getWorld()` and the block is AIR. The AIR check is the same one the first test already uses for its allowed half, applied to the op.

In the lock test, a bare `s.run` puts Bob at 300 blocks out. The walk then repeats that teleport and moves to 2 blocks from home. Nothing confirms that the first step left Bob standing in the island world. Suppose the lock wrongly fired for the whole world, or the listener treated any arrival in the world as an entry. Bob would be bounced to "world" with the message already at 300, and the walk assertions would still pass. I will run that first teleport through `s.text` instead. Its output must not contain the locked message, and Bob's world must equal `home.getWorld()` afterwards. Then the later message and the "world" assertion can only come from the step onto the island.

The effects test sets `healthLevel = 2` and `speedLevel = 1`. After entry it checks max health 24.0 and a SPEED line in the status. After leaving and waiting 100, it checks only that SPEED is gone. A refresher that removes potion effects but forgets the max health attribute would leave Steve at 24 and still pass. The class comment says the effects are taken off after leaving, and the health bonus is one of them. I will add an assertion that max health is back to 20.0 after the wait. Twenty is the value the first test treats as Steve's full health.

While touching those two status checks, I store the status text in a local and pass it as the assertion message. That matches how every other text check in the file reports its output. The "Steps within 2 s" comment and the `wait 100` run stay exactly as they are, so the refresher timing under test does not change.

I keep everything else as it is. No existing assertion is loosened, no slot number or command string changes, and the `chest` helper is untouched. The new lines use only what the file already uses: `Material`, `assertFalse`, `assertEquals`, `s.text`, `s.player`, `home.getWorld()` and `t(...)`. No import changes.

Taken together, a test should pin down the effect in the world and not just the notice in chat. A refused break leaves the block. A bypassed break removes it. A lock does not trigger 300 blocks out. Leaving the island restores both speed and max health. In the example of a break that is cancelled too late, the new check fails because AIR is not `under`. In the example of a leave that keeps the health bonus, it fails because 24.0 is not 20.0.

@@ -56,6 +56,11 @@
             // With no members, the members placeholder of the welcome tip shows -.
             assertTrue(enter.contains("[Alex] " + ChatColor.stripColor(Lang.f("visit-tip", Map.of("owner", "Steve", "members", "-")))), enter);
 
+            // The block under home is what both break checks target; it has to be solid to begin
+            // with, or a refused break and an allowed one would look the same.
+            Material under = home.getBlock().getRelative(0, -1, 0).getType();
+            assertFalse(under == Material.AIR, "nothing under " + home);
+
             // All four actions go into one text call, so their combined output is checked
             // together.
             String refused = s.text("break Alex " + at(home, 0, -1, 0), open, hit, "bucket Alex " + at(home, 1, 0, 1));
@@ -63,6 +68,8 @@
             assertTrue(refused.contains("[Alex break cancelled]") && refused.contains("[Alex] " + t("visitor-block-blocked")), refused);
             assertTrue(refused.contains("[Alex interact cancelled]") && refused.contains("[Alex] " + t("visitor-container-blocked")), refused);
             assertTrue(refused.contains("[Alex] " + t("visitor-pvp-blocked")), refused);
+            // A cancelled break must leave the block in place, not only report the cancel.
+            assertEquals(under, home.getBlock().getRelative(0, -1, 0).getType());
             // The refused hit must leave Steve at full health of 20.
             assertEquals(20.0, s.player("Steve").getHealth());
 
@@ -86,10 +93,15 @@
             s.run("join Steve", "join Alex", "op Alex");
             Location home = s.island("Steve", "normal");
             Block chest = chest(home);
+            assertFalse(home.getBlock().getRelative(0, -1, 0).getType() == Material.AIR, "nothing under " + home);
             String done = s.text("tp Alex zalranoIslands " + at(home, 1, 0, 1), "break Alex " + at(home, 0, -1, 0),
                     "interact Alex " + chest.getX() + " " + chest.getY() + " " + chest.getZ(), "attack Alex " + s.player("Steve").getEntityId() + " 1");
             assertFalse(done.contains("cancelled") || done.contains(t("visitor-pvp-blocked")), done);
             assertTrue(done.contains("[Alex opens]"), done);
+            // The op must really be on the island and his break must really remove the block, or
+            // the passes above prove nothing.
+            assertEquals(home.getWorld(), s.player("Alex").getWorld());
+            assertEquals(Material.AIR, home.getBlock().getRelative(0, -1, 0).getType());
             assertEquals(19.0, s.player("Steve").getHealth());
         }
     }
@@ -109,7 +121,11 @@
             // Accepting the request does not move Bob; he is still in the overworld.
             assertEquals("world", s.player("Bob").getWorld().getName());
 
-            s.run("tp Bob zalranoIslands " + at(home, 300, 0, 0));
+            // 300 blocks out is off the island, so the lock must let Bob stand there; otherwise the
+            // walk below would start from the overworld and not be a walk at all.
+            String outside = s.text("tp Bob zalranoIslands " + at(home, 300, 0, 0));
+            assertFalse(outside.contains(t("island-locked-message")), outside);
+            assertEquals(home.getWorld(), s.player("Bob").getWorld());
             // Moving from a point 300 blocks out to one 2 blocks from home is an entry, and the
             // lock must send Bob back to the overworld with the message.
             String walk = s.text("tp Bob zalranoIslands " + at(home, 300, 0, 0), "tp Bob zalranoIslands " + at(home, 2, 0, 0));
@@ -139,10 +155,14 @@
             // saved effects.
             s.run("tp Steve zalranoIslands " + at(home, 300, 0, 0), "tp Steve zalranoIslands " + at(home, 1, 0, 0));
             assertEquals(24.0, s.player("Steve").getMaxHealth());
-            assertTrue(s.text("status Steve").contains("SPEED"));
+            String on = s.text("status Steve");
+            assertTrue(on.contains("SPEED"), on);
             // Steps within 2 s of the last refresh keep them; the 5 s refresher takes them off.
             s.run("tp Steve zalranoIslands " + at(home, 300, 0, 0), "wait 100");
-            assertFalse(s.text("status Steve").contains("SPEED"));
+            String off = s.text("status Steve");
+            assertFalse(off.contains("SPEED"), off);
+            // The health bonus goes with the speed: max health is back to the plain 20.
+            assertEquals(20.0, s.player("Steve").getMaxHealth());
         }
     }
 }
